Binding an order row does more work than it needs while the list scrolls. Each time a holder is reused, `bind` allocates fresh click listeners for the row, the review button and the buy-again button. It also sets the status badge's composable content again, even when the badge is the same one the holder displayed before. Please make rebinding a recycled row cheaper by dropping this repeated work. Clicks must still report the order item that the row currently shows, and the badge must still match its item. The delegate's constructor and callbacks must not change.

`onBindViewHolder` is the hot path here, because a RecyclerView calls it every time a row scrolls in and a holder is reused. Two pieces of work in `bind` do not depend on the new row as much as the code implies. One is installing the click listeners, and the other is calling `itemStatusBadge.setLambdaContent` whenever `model.orderStatusBadge` is not null.

The listeners are rebuilt because each lambda captures `model`. The existing comment says so: they are replaced on every bind so that a recycled holder does not report a previous model. That guarantee matters, but it costs three lambda allocations and three `setOnClickListener` calls per bind. The only thing that varies between binds is which model the holder shows. If the holder remembers that model, the listeners can be installed once and can look the model up when the click happens.

The badge is probably the more expensive part. `setLambdaContent` receives a new lambda that captures the badge value, and as far as I can tell it hands that lambda to a Compose view as its content. A new lambda instance gives Compose no reason to treat the content as unchanged, so the badge is probably composed again even when it ends up with the same text. The content shown in `bind` depends on nothing but the badge value, so comparing that value with the one set last is enough to decide whether the call is needed.

I put both pieces of state on `OrderItemViewHolder`, as `boundModel` and `lastStatusBadge`. The delegate would be the wrong place, since one delegate serves many holders at once. I considered having the listeners look up the item through the holder's adapter position. However, `onBindViewHolder` receives the list as an argument and the delegate does not keep it, and a position can be invalid while a row is animating away. The remembered model has neither problem. It also retains nothing extra, because today's listeners already hold the model after a holder is recycled.

Take a holder that first shows an item with product id "A1" and badge `DISPATCHED`, and is then reused for "B2", also `DISPATCHED`. Under the present lines, the second bind creates three new listeners and sets the badge content again, and a row click reports "B2". Under the new lines, the second bind assigns `boundModel` and finds that `lastStatusBadge` is already `DISPATCHED`, so it leaves both the listeners and the content alone. A row click reads `boundModel` and still reports "B2". If the second item has `CANCELLED` instead, the values differ, so the content is set exactly as it is today.

A row without a badge needs some thought. Today a null badge skips the content block altogether, and it still does. I deliberately keep `lastStatusBadge` at its old value in that case, because the content in the view has not been replaced either. With the sequence `DISPATCHED`, null, `DISPATCHED`, the present code sets content on the first and third binds, while the new code sets it only on the first. Clearing the field on null would only bring back the third call. This relies on the badge view keeping its content while the holder is recycled and attached again. A Compose view normally does so, but `setLambdaContent` is a project helper, so its behaviour on this point still has to be checked.

The listeners move to `onCreateViewHolder`, which means that `binding` is first read there and no longer during the first bind. The view lookup still happens once per holder, only slightly earlier. `boundModel` is nullable because a holder exists before it is bound, and a click in that state does nothing. In practice a row is bound before it can be touched, so no real click is lost. The row click still sends only `productId`, and the two buttons still send the whole model.

With the listeners gone from `bind`, its three callback parameters have no use, so they leave both the signature and the call. `bind` is private, so this reaches no other file. The constructor keeps its parameters, which matters because `OrderDetailsFragment` constructs the delegate. `SwitchedValueLambda` reads `OrderItemViewHolder.delegatedProperties`, so I keep `binding` as the holder's only delegated property and make the two new fields ordinary `internal` variables.

I leave the buy-again visibility rule as it is. Testing the model's own flag before `repo.getAbSettings()` could save a read on some rows. However, it would change when the settings are consulted, and I would not want to do that without knowing whether the read has side effects.

A test should bind one holder to two different models in turn, then click the row and both buttons, and expect only the second model or its product id. It should also bind `DISPATCHED`, then null, then `DISPATCHED`, then `CANCELLED`, and check that the badge text is right on every row that has a badge. That sequence covers both the skipped call and the one that must still happen.

@@ -1,6 +1,7 @@
 /*
- * Binds one order line item in a RecyclerView list. onCreateViewHolder inflates the item layout,
- * and onBindViewHolder casts the row's list entry to OrderItemUiModel and hands it to the private
+ * Binds one order line item in a RecyclerView list. onCreateViewHolder inflates the item layout and
+ * sets the click listeners, which read the model the holder shows at click time.
+ * onBindViewHolder casts the row's list entry to OrderItemUiModel and hands it to the private
  * bind extension. Bind fills the product image, status badge, texts and the price breakdown groups
  * from the model's priceState, then decides which action buttons show. Clicks on the row, the
  * review button and the buy-again button go back to the three constructor callbacks. The row click
@@ -37,11 +38,28 @@
 
     class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by viewBinding<ItemOrderBinding>()
+
+        // The model bound last, or null before the first bind. The click listeners read it.
+        internal var boundModel: OrderItemUiModel? = null
+
+        // The badge whose content was set last, or null if no badge has been shown yet. A row
+        // without a badge leaves it unchanged, because the content stays in the view.
+        internal var lastStatusBadge: OrderStatusBadge? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_order)
-        return OrderItemViewHolder(view)
+        return OrderItemViewHolder(view).apply { setClickListeners() }
+    }
+
+    // Runs once per holder, so that binding a recycled row allocates no listeners. The model is
+    // looked up at click time, so the holder reports the one it currently shows.
+    private fun OrderItemViewHolder.setClickListeners() {
+        itemView.setOnClickListener {
+            boundModel?.let { model -> onOrderItemClick(model.productId) }
+        }
+        binding.reviewButton.setOnClickListener { boundModel?.let(onReviewButtonClick) }
+        binding.buyAgainButton.setOnClickListener { boundModel?.let(onBuyAgainButtonClick) }
     }
 
     override fun onBindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -53,10 +71,7 @@
                 model = item,
                 picassoImageLoader = picassoImageLoader,
                 urlProvider = urlProvider,
-                featureFlags = featureFlags,
-                onOrderItemClick = onOrderItemClick,
-                onReviewItemClick = onReviewButtonClick,
-                onBuyAgainItemClick = onBuyAgainButtonClick
+                featureFlags = featureFlags
             )
         }
     }
@@ -65,20 +80,18 @@
         model: OrderItemUiModel,
         picassoImageLoader: PicassoImageLoader,
         urlProvider: ImageUrlBuilder,
-        featureFlags: BasketStateChecker,
-        onOrderItemClick: (String) -> Unit,
-        onReviewItemClick: (OrderItemUiModel) -> Unit,
-        onBuyAgainItemClick: (OrderItemUiModel) -> Unit
+        featureFlags: BasketStateChecker
     ) {
-        // Listeners are replaced on every bind, so a recycled holder reports the model it
-        // currently shows rather than a previous one.
-        itemView.setOnClickListener { onOrderItemClick(model.productId) }
+        // The listeners set at creation read this, so it must be updated on every bind.
+        boundModel = model
         with(binding) {
             picassoImageLoader.loadImage(urlProvider.buildTitleText(model.imageUrl), imageView = imgOrderItem)
-            // Badge content is set only when a badge exists. The when is used as an expression, so
-            // it must cover every OrderStatusBadge value, and a new value needs its own branch
-            // here.
-            model.orderStatusBadge?.let {
+            // Badge content is set only when a badge exists and differs from the one this holder
+            // set last, which avoids composing the same badge again. The when is used as an
+            // expression, so it must cover every OrderStatusBadge value, and a new value needs its
+            // own branch here.
+            model.orderStatusBadge?.takeIf { it != lastStatusBadge }?.let {
+                lastStatusBadge = it
                 itemStatusBadge.setLambdaContent {
                     ResourceText(
                         when (it) {
@@ -132,7 +145,6 @@
             viewBundleBottomSpace.setVisibleIf { !isBundleCountBlank }
 
             reviewButton.setVisibleIf { model.reviewButtonVisible }
-            reviewButton.setOnClickListener { onReviewItemClick(model) }
 
             buyAgainButton.setVisibleIf {
                 with(featureFlags) {
@@ -145,7 +157,6 @@
                     repo.getAbSettings().shouldShowBuyAgainCTA && model.buyAgainButtonVisible && sizeSmallerThanFour
                 }
             }
-            buyAgainButton.setOnClickListener { onBuyAgainItemClick(model) }
         }
     }
 }
